The shopping cart can only be reloaded by leaving the screen and coming back, and a reload treats the user badly. It throws the list back to the top, and with no network it hides a cart that was already loaded behind the empty-cart panel. Let a logged-in user pull the list down to refresh it, without the blocking progress dialog, and show when the cart was last loaded. Any reload should keep the user's place. A failed one should keep the loaded cart, or show the empty panel if there is none. When loads overlap, only the newest may decide what appears.

The cart list is already a pull-to-refresh widget, but `initDate` sets its mode to `DISABLED`, so the gesture does nothing. A load starts from `onResume` or from message 4 in `handler`. A user who has changed the cart on another device has to leave the screen and return to see it. The gesture is the obvious thing to offer, but switching the mode alone would expose several weak points in how a load is shown today.

The first is message 6, which `getUrlDate` sends when `NetworkUtil.isNetworkEnabled` returns -1. The handler shows a toast, then makes `llCartNull` visible and hides the list and the total bar. Take a loaded cart with total 25.5 and totalnum 3, showing "￥25.5" and "结算(3)件". If the network drops and the user reloads, the screen claims the cart is empty. With pulling enabled, one careless pull in a lift would do that. Under the new lines the toast still appears, but the panel changes only when `adapter` is null, so the three items and their total stay.

Message 3, sent when the request or the parsing throws, has the opposite gap. It only shows a toast and leaves the views as they happen to be, which on a first load means no proper state has been chosen. I let 3 and 6 share one branch: toast, then the empty panel only if nothing is loaded. A first load that times out therefore ends the same way as a first load without a network.

That makes `adapter` the marker for "a cart has been loaded for this user in this view", so it has to be reset honestly. `onDestroyView` clears it, because the next view has a new list with nothing attached. `onResume` clears it when the stored id differs from the previous one; otherwise a failed load for a second user would keep the first user's cart on screen as if it were theirs. `showEmptyCart` clears it as well, since by then no cart is on show.

The second weak point is overlap. Today the background task writes `entity` directly and then posts message 1, and nothing ties an answer to the request that asked for it. Suppose a resume starts one load, message 4 starts another after a change, and the second answers first with total 30.0 while the first comes back later with 25.5. The present lines finish on "￥25.5", which is out of date. Pulling makes such overlaps more likely.

I number the loads. `getUrlDate` raises `requestNum` on the main thread and passes the value along with the result. The handler drops any result whose number is not the current one. In the example the second load holds number 2, the late answer carries 1, and the screen stays at "￥30.0". `entity` is now assigned only in the handler, so a late answer cannot slip in underneath the adapter either. When `onResume` finds no user, it also raises the number, so a load begun before logout cannot bring the cart back.

The number could travel in `arg1` of the message, which would be shorter. But the handler is handed to `ShoppingCartAdapter`, which can post its own messages, and I should not assume what it puts in `arg1`. A small private `FetchResult` in `obj` cannot be confused with anything sent from elsewhere. Messages without one skip the number check and go through the same switch, so message 4 from the adapter still reloads the cart and refreshes the count through `MainActivity.currentCartNum()`.

I considered ignoring a pull while another load is running instead of numbering them. That would leave the refresh header waiting on a load it did not start, and it would do nothing for a resume overlapping message 4. Numbering covers every pair with one rule. The header closes when the newest load answers, whichever trigger began it, because `finishPull` runs for every result that is accepted.

A pull should not raise the modal dialog, since the list already has its own header to show progress. `getUrlDate` therefore takes a flag: `onResume` and message 4 pass true, the pull listener passes false. The handler still cancels a showing dialog on any message, even one it then drops. I leave that order alone because `dialog` is a public static that `CartItemAdapter` also shows and cancels, so a message that failed to close it could leave the screen blocked. The name and type of `dialog` and `isSelctEdt` stay as they are for the other adapters.

The third weak point is the list position. Message 1 always builds a new adapter and calls `setAdapter`, and that puts a `ListView` back at its start. Someone who changes a quantity far down a long cart probably triggers message 4 and is then looking at the top again. `showCart` reads the first visible position and its pixel offset before replacing the adapter, and restores both afterwards with `setSelectionFromTop`.

The cart may have shrunk in the meantime, so the position is limited to the last one available. With first visible position 7 and a reloaded list whose count is 5, the call uses position 4. Position 0 is not restored: the list is at its start anyway, give or take part of one row, and during a pull the offset there can belong to the refresh header. I keep building a fresh adapter instead of updating the old one, because it takes the entity in its constructor and I have not checked for a way to swap it.

Keeping an older cart after a failure raises the question of how old it is. The refresh header has a place for a last-updated label, so each successful load sets it to the current date and time, formatted by `DateUtils` for the user's locale. A failed load leaves the label alone, and that is the point of it: it still names the last time the content was right.

One thing remains to check by hand. If the user pulls while the list is in its editing state, the adapter is rebuilt just as it is after message 4, so ticks that have not been saved may be lost. How the adapter treats that state is its own matter, and I would rather look at it on a device than guess at a rule here. A server status other than "1" keeps its meaning too: it still shows the empty panel, even after a pull.

A test should pin down the outcomes by posting results to the handler. A result with an old number must leave the price text and the list untouched. Messages 3 and 6 must keep a loaded cart and show the panel when there is none, including after the stored id changes. A pull must start a load without showing the dialog, and its header must close on success, on failure and with no network. A reload with the list scrolled down must return to the same row, or to the last row when the cart has become shorter.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's shopping cart. On each resume it reads the stored user id; with an
- * id, it fetches the cart list on a background task, parses it with Gson into entity and posts a
- * message to handler. On the main thread, handler then switches between the empty-cart panel and
+ * id, it fetches the cart list on a background task, parses it with Gson and posts the result to
+ * handler. On the main thread, handler then switches between the empty-cart panel and
  * the list with its total bar, and builds a new adapter. Without an id, the empty panel is shown
  * at once. The adapter receives the handler and several views, so messages such as 4, which
- * refetches the cart, can also come from it.
+ * refetches the cart, can also come from it. Pulling the list down refetches the cart too. Only
+ * the newest fetch may change the screen, and a failed one leaves a loaded cart in place.
  */
 package com.app.szl.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +81,10 @@
 	 */
 	public static boolean isSelctEdt = false;
 	private String uid;
+	/**
+	 * Null as long as no cart has been loaded for uid in the present view; a failed fetch shows the
+	 * empty panel only then.
+	 */
 	private ShoppingCartAdapter adapter;
 	
 	/**
@@ -86,10 +93,15 @@
 	 */
 	public static ProgressDialog dialog;
 	/**
-	 * Written by the background task and read by handler for message 1, which is sent only after
-	 * the assignment.
+	 * The cart loaded last. Only handler assigns it, from the result a fetch posts, so the late
+	 * answer to an older fetch cannot replace it.
 	 */
 	private ShoppingEntity entity;
+	/**
+	 * Number of the newest fetch. Used on the main thread only; handler drops results that carry
+	 * another number.
+	 */
+	private int requestNum = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,15 +137,20 @@
 	public void onResume() {
 		// Created before getUrlDate, which calls dialog.show().
 		dialog = GetProgressDialog.getProgressDialog(context);
+		String lastUid = uid;
 		uid=MySharedData.sharedata_ReadString(context, "user_id");
+		// A cart loaded for another user must not be kept when the next fetch fails.
+		if(uid==null||!uid.equals(lastUid)){
+			adapter = null;
+		}
 		// An empty string is treated the same as null, meaning no logged-in user.
 		if(uid!=null&&uid.length()>0){
-			getUrlDate();
+			getUrlDate(true);
 		}else{
-			llCartNull.setVisibility(View.VISIBLE);
-			cartPullToRefreshListview.setVisibility(View.GONE);
-			cartRl.setVisibility(View.GONE);
-			llRight.setVisibility(View.GONE);
+			// Outdates a fetch still running, so that it cannot bring the cart back.
+			requestNum++;
+			finishPull();
+			showEmptyCart();
 		}
 		super.onResume();
 	}
@@ -142,15 +159,23 @@
 	 * 初始化控件
 	 */
 	private void initDate() {
-		// Sets up the title bar: text shown on the right, both images hidden, pull-to-refresh
-		// turned off.
+		// Sets up the title bar, with text shown on the right and both images hidden, and lets the
+		// list be pulled down to refresh the cart.
 		llRight.setVisibility(View.VISIBLE);
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText("编辑");
 		imgRight.setVisibility(View.GONE);
 		imgLeft.setVisibility(View.GONE);
 		title.setText(getString(R.string.title_cart));
-		cartPullToRefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
+		cartPullToRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		cartPullToRefreshListview.setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The header of the list shows the progress, so no dialog is needed.
+				getUrlDate(false);
+			}
+		});
 		title.setText(getString(R.string.title_cart));
 	}
 
@@ -169,33 +194,24 @@
 				return;
 			}
 
+			// Only getUrlDate posts a FetchResult; other senders, such as the adapter, do not.
+			FetchResult result = null;
+			if (msg.obj instanceof FetchResult) {
+				result = (FetchResult) msg.obj;
+				// A newer fetch is running or has answered already, so this one is out of date.
+				if (result.request != requestNum) {
+					return;
+				}
+				finishPull();
+			}
+
 			switch (msg.what) {
 			case 1: {
-				// Items present: show the list and the total bar. For example, total 25.5 and
-				// totalnum 3 give "￥25.5" and "结算(3)件".
-				if (entity.getIteminfo().size() > 0) {
-					llCartNull.setVisibility(View.GONE);
-					cartPullToRefreshListview.setVisibility(View.VISIBLE);
-					cartRl.setVisibility(View.VISIBLE);
-					llRight.setVisibility(View.VISIBLE);
-					tvPrice.setText("￥" + entity.getTotal() + "");
-					llCartJs.setText("结算(" + entity.getTotalnum() + ")件");
-				} else {
-					llCartNull.setVisibility(View.VISIBLE);
-					cartPullToRefreshListview.setVisibility(View.GONE);
-					cartRl.setVisibility(View.GONE);
-					llRight.setVisibility(View.GONE);
+				if (result != null) {
+					entity = (ShoppingEntity) result.value;
+					showLoadTime();
 				}
-				// A new adapter is made from the fresh entity each time. It gets handler so it can
-				// post messages back to this switch.
-				if(adapter==null){
-					adapter=new ShoppingCartAdapter(context,  entity,imgQx,tvPrice,llCartJs,tvRight,llRight,handler);
-					cartPullToRefreshListview.setAdapter(adapter);
-				}else{
-					adapter=new ShoppingCartAdapter(context,  entity,imgQx,tvPrice,llCartJs,tvRight,llRight,handler);
-					cartPullToRefreshListview.setAdapter(adapter);
-				}
-
+				showCart();
 				break;
 			}
 
@@ -206,31 +222,25 @@
 				break;
 			}
 
-			case 3: {
+			// 3 is sent when a fetch fails, 6 when no network is detected before fetching. A cart
+			// loaded earlier stays on screen; the empty panel is shown only when there is none.
+			case 3:
+			case 6: {
 				FinalToast.netTimeOutMakeText(context);
+				if (adapter == null) {
+					showEmptyCart();
+				}
 				break;
 			}
 			// Refetches the list and refreshes the cart count shown by MainActivity.
 			case 4: {
-				getUrlDate();
+				getUrlDate(true);
 				MainActivity.currentCartNum();
 				break;
 			}
 			case 5:{
 				// Sent when the server status is not "1".
-				llCartNull.setVisibility(View.VISIBLE);
-				cartPullToRefreshListview.setVisibility(View.GONE);
-				cartRl.setVisibility(View.GONE);
-				llRight.setVisibility(View.GONE);
-				break;
-			}
-			case 6:{
-				// Sent when no network is detected before fetching.
-				FinalToast.netTimeOutMakeText(context);
-				llCartNull.setVisibility(View.VISIBLE);
-				cartPullToRefreshListview.setVisibility(View.GONE);
-				cartRl.setVisibility(View.GONE);
-				llRight.setVisibility(View.GONE);
+				showEmptyCart();
 				break;
 			}
 			}
@@ -239,13 +249,18 @@
 
 	/**
 	 * 获取适配器需要展示在listview里面的数据
-	 */
-	private void getUrlDate() {
+	 * Each call outdates the fetches started before it. showDialog is false for a pull, which has
+	 * the header of the list to show its progress.
+	 */
+	private void getUrlDate(boolean showDialog) {
+		final int request = ++requestNum;
 		// A result of -1 is treated as no connection, so no request is made.
 		if(NetworkUtil.isNetworkEnabled(context)==-1){
-			handler.sendEmptyMessage(6);
+			postResult(6, request, null);
 		}else{
-		dialog.show();
+		if(showDialog){
+			dialog.show();
+		}
 		TaskExecutor.executeNetTask(new Runnable() {
 			public void run() {
 				try {
@@ -257,21 +272,104 @@
 					// by Gson into ShoppingEntity.
 					if (JsonAll.getString("status").equals("1")) {
 						Gson gson = new Gson();
-						entity = gson.fromJson(JsonResult,
+						ShoppingEntity loaded = gson.fromJson(JsonResult,
 								ShoppingEntity.class);
-						handler.sendEmptyMessage(1);
+						postResult(1, request, loaded);
 					} else {
-						Message message = new Message();
-						message.what = 5;
-						message.obj = JsonAll.getString("msg");
-						handler.sendMessage(message);
+						postResult(5, request, JsonAll.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					postResult(3, request, null);
 				}
 			}
 		});
+		}
+	}
+
+	/**
+	 * What a fetch posts to handler: its number and, depending on the message, the loaded cart, the
+	 * server's msg or null.
+	 */
+	private static class FetchResult {
+		final int request;
+		final Object value;
+
+		FetchResult(int request, Object value) {
+			this.request = request;
+			this.value = value;
+		}
+	}
+
+	private void postResult(int what, int request, Object value) {
+		handler.sendMessage(handler.obtainMessage(what, new FetchResult(request, value)));
+	}
+
+	/**
+	 * Shows the cart held in entity. When a cart was on screen before, the list returns to the row
+	 * the user was looking at.
+	 */
+	private void showCart() {
+		boolean hasItems = entity.getIteminfo().size() > 0;
+		ListView listView = cartPullToRefreshListview.getRefreshableView();
+		// Read before setAdapter, which sends the list back to its start.
+		int position = 0;
+		int offset = 0;
+		if (hasItems && adapter != null && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+
+		// Items present: show the list and the total bar. For example, total 25.5 and
+		// totalnum 3 give "￥25.5" and "结算(3)件".
+		if (hasItems) {
+			llCartNull.setVisibility(View.GONE);
+			cartPullToRefreshListview.setVisibility(View.VISIBLE);
+			cartRl.setVisibility(View.VISIBLE);
+			llRight.setVisibility(View.VISIBLE);
+			tvPrice.setText("￥" + entity.getTotal() + "");
+			llCartJs.setText("结算(" + entity.getTotalnum() + ")件");
+		} else {
+			showEmptyCart();
+		}
+		// A new adapter is made from entity each time. It gets handler so it can post messages
+		// back to it.
+		adapter=new ShoppingCartAdapter(context,  entity,imgQx,tvPrice,llCartJs,tvRight,llRight,handler);
+		cartPullToRefreshListview.setAdapter(adapter);
+
+		// The cart may have become shorter, so the last row is the limit.
+		if (position > 0) {
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+		}
+	}
+
+	/**
+	 * Shows the empty-cart panel in place of the list and its total bar.
+	 */
+	private void showEmptyCart() {
+		adapter = null;
+		llCartNull.setVisibility(View.VISIBLE);
+		cartPullToRefreshListview.setVisibility(View.GONE);
+		cartRl.setVisibility(View.GONE);
+		llRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the present time into the refresh header, as the time the cart was last loaded.
+	 */
+	private void showLoadTime() {
+		String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		cartPullToRefreshListview.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 " + time);
+	}
+
+	/**
+	 * Closes the refresh header if a pull has opened it.
+	 */
+	private void finishPull() {
+		if (cartPullToRefreshListview.isRefreshing()) {
+			cartPullToRefreshListview.onRefreshComplete();
 		}
 	}
 
@@ -314,6 +412,8 @@
 		// Nulls the bound fields; handler checks llCartNull to skip messages that arrive after
 		// this.
 		ButterKnife.unbind(this);
+		// The next view gets a new list, which has no cart in it yet.
+		adapter = null;
 	}
 
 	/**
